The seven clock checks each read the system clock three times: once for the baseline and once more inside each condition. The "earlier" test and the "equal" test therefore judge different readings. Readings of 900, 900 and 901 print "Ok, time still moving forward" even though the first comparison saw the clock standing still. No single pair of readings decides the outcome. Each check should take exactly two readings and pick its one message from that pair. The choice of message should also be testable with chosen readings rather than the live clock.

Today every clock check follows the same pattern. It stores `System.currentTimeMillis()` in `m` and tests a fresh `System.currentTimeMillis() < m`. If that fails, it tests another fresh `System.currentTimeMillis() == m`, and anything else falls to the forward message. The comment on `checkClockSpeed` spells out the consequence. With 900 then 899 the first branch prints. With 900, 900, 900 the second prints. With 900, 900, 901 both tests are skipped, because the equality test uses its own reading. So the message a check prints does not describe any single interval. It mixes the result of one comparison with a later reading.

That is the weakness I want to remove. A check that claims to say whether time moved backwards, stood still or moved forward should answer from one before-and-after pair. The three branches are meant to cover all cases of that one pair: less, equal, greater. With the extra reading they stop doing so. A clock that stood still for the first comparison and ticked before the second gets reported as moving forward. A clock that ticked forward and then stepped back between the two condition readings is also reported as moving forward, because neither 901 < 900 nor 899 == 900 holds.

The fix in each check would be small: read the clock into a second local and compare that local twice. But the same eight lines are copied into seven methods: `checkClockSpeed`, `checkClockRate`, `checkClockSkew`, `checkClockJitter`, `checkClockLag`, `checkClockDrift` and `checkClockOffset`. Fixing each copy in place would keep seven chances to drift apart again. I would rather pull the comparison out once and have every check delegate to it. The method names stay exactly as they are, since other code may call any of them. They keep their package-private, non-static form and their void return.

I split the shared logic in two. The first piece is a pure classifier that takes the two readings, `before` and `after`, and returns one of the three existing message strings. The second is a small static method that reads the clock twice and prints what the classifier returns. Keeping the classifier free of the clock matters because the live clock makes the outcome depend on timing. A test can never reliably reach "Time travelling, woo hoo!" through the real checks. With the classifier exposed at package level, a test in the same package can pass 900 and 899 and assert the travelling message directly.

I return the string from the classifier rather than printing inside it. Printing would tie it back to standard output and force a test to capture the stream. Returning the text keeps the output path in one place, the printing helper, which calls `System.out.println` exactly as the checks do today. The three message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches output for them still matches.

An alternative the code itself suggests is to keep each method's body and only add a second local. That fixes the inconsistency but keeps the duplication and still gives no way to test the branches. Another option is to inject a clock source as a field or parameter. The class stores nothing in fields, and the checks take no arguments, so adding either would change the shape callers rely on. A static pure function needs neither and fits the file's existing mix of package-private instance methods and public static ones.

With this change the classifier's branches form an exact partition. `after < before` goes to travelling, `after == before` to standing still, and everything else to forward. Because both comparisons use the same `after`, the else branch is reached only when `after > before`. That is the property the old code lacked.

Take readings 900 then 899. Today the first condition reads 899, finds it below 900 and prints "Time travelling, woo hoo!". Under the new lines the pair is (900, 899) and the classifier returns the same text. So the backwards case is unchanged.

Now take the sequence the old comment uses, 900, 900, 901. Today `m` is 900. The first condition's reading of 900 is not below 900, and the second condition's reading of 901 is not equal to 900, so the check prints "Ok, time still moving forward". Under the new lines only two readings happen. The pair is (900, 900) and the check prints "Time stood still!". This is the one observable change: a check now reads the clock twice instead of up to three times, and the message always reflects that pair. In a timing race, a run that used to say "forward" can now say "stood still". That is the intended correction and the task names it.

Edge cases are limited because the inputs are two longs. Equal readings, including both zero or both at `Long.MAX_VALUE`, give the still message. There is no arithmetic on the readings, only comparison, so no overflow can arise from a large difference. Negative values, which `currentTimeMillis` would give only for a clock set before the epoch, compare normally too. A backward step of any size, even one millisecond, gives travelling.

Several comments have to change with the code. The header says "no helper calls another", which becomes false once the checks call a shared method, so I rewrite it. The new header says that the clock checks share one classifier, that the classifier can be called with chosen readings, and that the other helpers stand alone. The order-independence claim still holds, since nothing is stored. The comment in `checkClockSpeed` describing the three-reading walk-through is replaced with the two-reading version and the same example values. The comment in `checkClockLag` calls the logic a three-reading comparison, so it now says two readings.

The other helpers are left alone: the wrapped-exception throwers, the empty loops, the greeting printers and the Date factories. They are unrelated to the clock checks and nothing in this task touches them. No import changes either. `System` needs none, and `Date` is still used by `timestampNow` and `currentDate`.

A test should pin down the classifier with chosen pairs. (900, 899) gives the travelling text, (900, 900) the still text and (900, 901) the forward text. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should give travelling. A second test can capture standard output around one of the instance checks and assert that exactly one line is printed and that it is one of the three messages. Which one cannot be asserted against the live clock, so the strict assertions belong on the classifier.

Finally, I keep the printing helper private and static, because it is an internal detail of how the checks read the clock. The classifier stays package-private, like the other members, so tests in the package reach it without widening the public surface. Public visibility is used only for the greeting printers.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers of five kinds: clock comparisons that print one of three messages,
- * wrappers that turn a checked exception into an unchecked one, empty ten-step loops, static
- * printers of a fixed greeting, and factories for the current Date. Nothing is stored in fields
- * and no helper calls another, so each can be called alone and in any order. Only the clock checks
- * and printers have visible effects, both on standard output.
+ * Holds helpers of five kinds: clock comparisons that print one of three messages, wrappers that
+ * turn a checked exception into an unchecked one, empty ten-step loops, static printers of a fixed
+ * greeting, and factories for the current Date. Nothing is stored in fields. The clock checks all
+ * take exactly two readings and hand them to one shared classifier, which can also be called
+ * directly with chosen readings; every other helper stands alone. Any helper can be called in any
+ * order. Only the clock checks and printers have visible effects, both on standard output.
  */
 package com.misato.reader.filler;
 
@@ -89,51 +90,42 @@
         return new Date();
     }
 
-    void checkClockSpeed() {
-        // Reads the clock once here and again in each condition. Readings 900 then 899 take the
-        // first branch; 900, 900, 900 reach the second; 900, 900, 901 skip both tests, because the
-        // equality test uses its own fresh reading.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
+    static String describeClock(long before, long after) {
+        // Both tests compare the same pair, so exactly one message fits: after below before means
+        // the clock stepped back, equal readings mean no millisecond passed, anything else is
+        // forward. Uses no clock itself, so chosen readings give a fixed answer.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    private static void printClockReading() {
+        // Takes exactly two readings and prints the one message that pair calls for.
+        long m = System.currentTimeMillis();
+        long n = System.currentTimeMillis();
+        System.out.println(describeClock(m, n));
+    }
+
+    void checkClockSpeed() {
+        // Reads the clock exactly twice and classifies that one pair. Readings 900 then 899 take
+        // the first message; 900 then 900 the second; 900 then 901 the third.
+        printClockReading();
+    }
+
     void checkClockRate() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     void checkClockSkew() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     void checkClockJitter() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     Date currentDate() {
@@ -141,38 +133,17 @@
     }
 
     void checkClockLag() {
-        long m = System.currentTimeMillis();
-        // Uses the same three-reading comparison, so which message prints depends on how many
-        // milliseconds pass between the calls.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same two-reading comparison, so which message prints depends on how many
+        // milliseconds pass between the two calls.
+        printClockReading();
     }
 
     void checkClockDrift() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     void checkClockOffset() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
 }
